When a resource object has already cached an app package name and then opens a framework raw resource, the themed raw-resource lookup still asks the theme service under the app's package. The reverse also happens: after a framework drawable, app raw resources are looked up under "android". Themed raw resources should be requested under the package that owns the id, as drawables already are.

Right now openThemeRawResource fills mPackageName only when it is null, then passes whatever is cached to mThemeManager.openRawResource. The comment above the method admits this: unlike loadThemeDrawable, it does not adjust mPackageName by id range. Both paths share mPackageName. For an app's resources, the name is usually the app package, so a framework raw id is requested under the wrong package and the framework resource cannot be themed. If loadThemeDrawable has just switched the cache to "android" for a system drawable, the next app raw resource is requested under "android" and misses its themed replacement.

I want raw resources to follow the same routing as drawables. Ids below 0x7f000000 use "android". Ids above 0x7f000000 switch back to the id's own package when the cache currently holds "android". An id exactly 0x7f000000 leaves the cache alone. I considered moving that logic into a shared helper and calling it from both methods. That would also rewrite the drawable path for no functional gain, so I am copying the same three checks into openThemeRawResource, in the same order and with the same conditions. The outdated method comment has to be replaced, because it would no longer be true.

Example: mPackageName is "com.example.app" and openRawResource(0x01100000) is called. Today the service receives "com.example.app" with the framework entry's name. With the change it receives "android". In the other direction, the cache holds "android" and an app id 0x7f050001 is opened. Today it is requested under "android"; afterwards getResourcePackageName(0x7f050001) supplies the app package first.

If getResourcePackageName throws for an unknown id, the existing catch still returns null, and openRawResource falls back to the platform stream. If the service has nothing for the new package, it probably returns null too, which keeps the current fallback. The change callers will notice is that framework raw resources can now come back themed. A test should open a framework raw id and then an app raw id on the same instance and check which package name the service receives each time.

@@ -148,13 +148,23 @@
 	        }
 		
     /**
-     * Unlike loadThemeDrawable, this does not adjust mPackageName by id range; it uses whatever
-     * package name is already cached, or the one for this id if none is cached.
+     * Like loadThemeDrawable, this adjusts mPackageName by id range, so framework raw resources
+     * are looked up under "android" and app raw resources under the id's own package.
      */
     protected InputStream openThemeRawResource(int id) {
     	Log.d(TAG, "Resource openThemeRawResource ### ");
         try {
             if (mPackageName == null && id != 0) {
+                mPackageName = getResourcePackageName(id);
+            }
+            
+            // Same id ranges as loadThemeDrawable: below 0x7f000000 is "android", above it is
+            // the id's own package, and exactly 0x7f000000 changes nothing.
+            if (id < 0x7f000000&&mPackageName!=null&&!mPackageName.equals("android")) {
+                mPackageName = "android";
+            }
+            
+            if (id > 0x7f000000 && mPackageName!=null&&mPackageName.equals("android")) {
                 mPackageName = getResourcePackageName(id);
             }
             if (mContext == null&&ActivityThread.currentActivityThread()!=null) {
